Blueprint validation only ever answers yes or no. When a drawing or stroke is rejected, nothing says which rule failed: a blank name, an overlong name, a forbidden character, too many strokes, a point outside the world, repeated points, or a closed shape without three distinct corners. That makes rejected blueprints hard to explain to players and hard to debug on the server. Each rule should also be able to produce a short readable reason. Edit requests should report unknown action codes the same way. The current valid() results must stay unchanged. Asking for the length of an empty closed stroke should fail with a clear message instead of a bare one.

Today `Stroke.valid()` and `Drawing.valid()` compress every rule into one boolean. The stroke checks the point count against a minimum of 3 for closed strokes and 2 for open ones, and against `POINT_LIMIT`. It then checks that every point is `insideWorld()`, that no two neighbouring points are equal, and, for closed strokes, that at least three points are distinct. The drawing chains its own checks with `&&`: a non-blank name, a length within `NAME_LIMIT`, at least one stroke, no ISO control characters or code point 167, at most `STROKE_LIMIT` strokes, and then each stroke's `valid()`. Whoever gets `false` learns nothing about which of roughly a dozen conditions failed.

I want a companion method on each record that returns the first broken rule as text. It returns `Optional<String>`, which fits because the file already imports `Optional` and uses it in `Edit`. I'll call it `problem()`. Then `valid()` becomes `problem().isEmpty()`. That way the two cannot drift apart, and every existing caller keeps the exact boolean it gets today. The client filters strokes with `stroke.valid()` before drawing rulers, and the server edit handler probably checks drawings the same way. Both keep working unchanged and can pick up the reason when they want it.

I considered throwing exceptions from a `validate()` method instead. But `valid()` is used as a cheap filter on the client, and turning rule failures into exceptions would push try/catch into places that only want a yes or no. An optional message keeps both styles available. Returning a list of all problems was another option. The drawing check short-circuits, though, and reporting only the first failure keeps the order identical to the current `&&` chain.

For the stroke, I split the combined size condition `points.size() < min || points.size() > POINT_LIMIT` into two branches so the message can say which bound was hit. The union of the two is the same condition. I keep the world-bounds check before the adjacency check, as it is today, so a stroke that breaks both still reports the bounds problem first. The messages carry the point index and coordinates. The final closed check becomes `closed && distinct().limit(3).count() < 3`. That is the negation of `!closed || count == 3`, since `limit(3)` caps the count at 3.

For the drawing, the name checks keep their order. The character check walks `name.charAt(i)` instead of `name.chars()`, so it can report the index of the first offending character. Both yield the same UTF-16 char values, so the same names fail. A failing stroke is reported as "stroke N: " plus that stroke's own reason, so the reader knows which of the up to `STROKE_LIMIT` strokes is bad.

`Edit` carries an action code as a raw var-int, and its comment notes that the codec does not restrict it to the six constants. I'll add `Edit.problem()`. It reports a code outside `CREATE`..`IMPORT` as "unknown action code N" and otherwise forwards any problem of the attached drawing, prefixed with "drawing: ". It does not require a drawing for any particular action. The file doesn't encode which actions need one, so that rule stays with the server handler. I'll extend the action comment to point at the new method.

`Stroke.length()` has a documented trap. For a closed stroke with no points, `points.getLast()` throws a `NoSuchElementException` with no useful message. I'll keep the same exception type, so nothing that catches it changes behaviour, but throw it explicitly with the text "closed stroke has no points to close". That needs a `java.util.NoSuchElementException` import, and the comment saying `getLast` throws has to be rewritten. An empty open stroke still returns 0.0 as before.

Two examples. Take the closed stroke (0,0),(1,0),(0,0). No neighbours repeat and every point is inside the world, but only two points are distinct. Today `valid()` is false with no explanation. Afterwards `valid()` is still false, and `problem()` gives "closed stroke needs three distinct points". Now take a drawing named "Base" with one open stroke holding only (5,5). Today `valid()` returns false. Afterwards `problem()` returns "stroke 0: open stroke needs at least 2 points, got 1".

Edge cases. A name of exactly `NAME_LIMIT` characters still passes, because the check stays `length() > NAME_LIMIT`. A point at exactly 30,000,000 still passes `insideWorld()`, which I don't touch. A drawing with zero strokes reports "drawing has no strokes" before any character check runs, just as the `&&` chain reached `!strokes.isEmpty()` before the character test. An `Edit` with action 6 and no drawing reports the unknown code. With action 1 and an empty `Optional`, it returns empty.

Tests should pin down that `valid()` equals `problem().isEmpty()` across boundary cases: one and two points open, two and three points closed, 33 points, a point at 30,000,001, adjacent duplicates, and the non-distinct closed triangle above. The drawing tests should cover blank, 49-character and section-sign names, nine strokes, and a bad second stroke reported as "stroke 1: …". Another test should check that `length()` on an empty closed stroke throws `NoSuchElementException` with the new message.

@@ -9,6 +9,7 @@
 package ru.zaldeto.azeotrope.network;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -80,28 +81,50 @@
         }
 
         public boolean valid() {
+            return problem().isEmpty();
+        }
+
+        /**
+         * Describes the first rule this stroke breaks, or is empty when the stroke is valid.
+         */
+        public Optional<String> problem() {
             // Closed strokes need three points and open ones two; the upper bound repeats
             // POINT_LIMIT for strokes built directly.
             int min = closed ? 3 : 2;
-            if (points.size() < min || points.size() > POINT_LIMIT) {
-                return false;
-            }
-            if (points.stream().anyMatch(point -> !point.insideWorld())) {
-                return false;
+            if (points.size() < min) {
+                return Optional.of((closed ? "closed" : "open") + " stroke needs at least " + min
+                        + " points, got " + points.size());
+            }
+            if (points.size() > POINT_LIMIT) {
+                return Optional.of("stroke has " + points.size() + " points, limit is " + POINT_LIMIT);
+            }
+            for (int i = 0; i < points.size(); i++) {
+                Point point = points.get(i);
+                if (!point.insideWorld()) {
+                    return Optional.of("point " + i + " at " + point.x() + ", " + point.z()
+                            + " lies outside the world limit of " + WORLD_LIMIT);
+                }
             }
             for (int i = 1; i < points.size(); i++) {
                 if (points.get(i - 1).equals(points.get(i))) {
-                    return false;
+                    return Optional.of("points " + (i - 1) + " and " + i + " repeat "
+                            + points.get(i).x() + ", " + points.get(i).z());
                 }
             }
             // The adjacency check alone misses (0,0),(1,0),(0,0): a closed stroke must also have
             // three distinct points, which this one lacks.
-            return !closed || points.stream().distinct().limit(3).count() == 3;
+            if (closed && points.stream().distinct().limit(3).count() < 3) {
+                return Optional.of("closed stroke needs three distinct points");
+            }
+            return Optional.empty();
         }
 
         public double length() {
             // The closing segment counts only when closed: (0,0),(3,0),(3,4) is 3 + 4 open, plus 5
-            // closed for 12. getLast throws on an empty closed stroke.
+            // closed for 12. An empty closed stroke has nothing to close and is rejected.
+            if (closed && points.isEmpty()) {
+                throw new NoSuchElementException("closed stroke has no points to close");
+            }
             double sum = closed ? points.getLast().distanceTo(points.getFirst()) : 0.0D;
             for (int i = 1; i < points.size(); i++) {
                 sum += points.get(i - 1).distanceTo(points.get(i));
@@ -122,15 +145,41 @@
         }
 
         public boolean valid() {
-            // Short-circuits in order: a non-blank name of at most NAME_LIMIT chars without ISO
-            // control characters or code point 167, then one to STROKE_LIMIT strokes, then each
-            // stroke's own check.
-            return !name.isBlank()
-                    && name.length() <= NAME_LIMIT
-                    && !strokes.isEmpty()
-                    && name.chars().noneMatch(c -> Character.isISOControl(c) || c == 167)
-                    && strokes.size() <= STROKE_LIMIT
-                    && strokes.stream().allMatch(Stroke::valid);
+            return problem().isEmpty();
+        }
+
+        /**
+         * Describes the first rule this drawing breaks, or is empty when the drawing is valid.
+         */
+        public Optional<String> problem() {
+            // Checked in order: a non-blank name of at most NAME_LIMIT chars, at least one stroke,
+            // no ISO control characters or code point 167 in the name, at most STROKE_LIMIT
+            // strokes, then each stroke's own check.
+            if (name.isBlank()) {
+                return Optional.of("name is blank");
+            }
+            if (name.length() > NAME_LIMIT) {
+                return Optional.of("name has " + name.length() + " chars, limit is " + NAME_LIMIT);
+            }
+            if (strokes.isEmpty()) {
+                return Optional.of("drawing has no strokes");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isISOControl(c) || c == 167) {
+                    return Optional.of("name has a forbidden character at index " + i);
+                }
+            }
+            if (strokes.size() > STROKE_LIMIT) {
+                return Optional.of("drawing has " + strokes.size() + " strokes, limit is " + STROKE_LIMIT);
+            }
+            for (int i = 0; i < strokes.size(); i++) {
+                Optional<String> problem = strokes.get(i).problem();
+                if (problem.isPresent()) {
+                    return Optional.of("stroke " + i + ": " + problem.get());
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -157,7 +206,7 @@
     public record Edit(int action, UUID id, String target, Optional<Drawing> drawing) implements CustomPacketPayload {
         /**
          * Action codes travel as a plain var-int; the codec does not restrict them to these six
-         * values.
+         * values, but problem() reports any other code.
          */
         public static final int CREATE = 0;
         public static final int UPDATE = 1;
@@ -183,6 +232,17 @@
                 Edit::new
         );
 
+        /**
+         * Describes what makes this request unusable on its own: an action code outside
+         * CREATE..IMPORT, or an attached drawing that fails its own check. Empty otherwise.
+         */
+        public Optional<String> problem() {
+            if (action < CREATE || action > IMPORT) {
+                return Optional.of("unknown action code " + action);
+            }
+            return drawing.flatMap(d -> d.problem().map(p -> "drawing: " + p));
+        }
+
         @Override
         public CustomPacketPayload.Type<Edit> type() {
             return TYPE;
